When the picture editor layout doesn't match what the binding expects, the failure is hard to act on. A missing view is reported by its resource name, but a view of the wrong class gives a bare cast error that never says which view it was. A wrong root is no clearer. Also, when inflating with attach requested, a layout that fails to bind is already in the parent.

Wrong-class failures should stay ClassCastExceptions but name the view, or the layout for the root, which is checked first. A failed bind must leave the parent untouched. Missing-view errors keep their text.

The binding has two ways to fail on a layout that doesn't fit, and only one of them is useful. If a lookup returns null, the code breaks out of the labeled block and throws a NullPointerException whose text ends with the resource name of the view. If a lookup returns a view of another class, the assignment to the typed local throws a ClassCastException on the spot. The comment beside the first lookup says as much: that case does not reach the missing-view error.

Take a layout where back is declared as a TextView. Today the lookup finds it, the cast to ImageView fails, and the exception carries only the platform's text, typically that android.widget.TextView cannot be cast to android.widget.ImageView. The layout has several tool images besides the back control, so that text doesn't say which element to fix. Had back been absent instead, the message would have named it in full.

The information is already there when the cast fails. Each lookup sets id before it calls findViewById, and that is how the missing-view path knows what to report. The cast error simply leaves the method without passing through any code that reads id. So the cause is a path that skips the reporting, and no new bookkeeping is needed to repair it.

I considered a small generic helper that takes an id and an expected class and does both checks. It would read well, but it means rewriting all nineteen lookups and repeating each class as an argument next to the declared type, where the two can drift apart. The constructor arguments are already sensitive to order, and I would rather not churn that whole stretch for an error message. Turning the labeled block into a labeled try keeps every lookup as it is and covers all of them at once.

A label may stand on a try statement just as it does on a plain block, so break missingId still lands after it and the NullPointerException is thrown from the same place with the same text. The compiler does ask for one thing: id must have a value before the try begins, because the catch reads it. I start it at View.NO_ID. The first statement inside the try overwrites that, so the placeholder can't end up in a message.

In the catch I keep ClassCastException as the type, since the kind of failure hasn't changed and anything that tells it apart from a missing view should go on working. The new message gives the resource name first and then the platform's own text, which normally holds both the found and the expected class. That class has no constructor that accepts a cause, so I attach the first exception through initCause, which preserves the stack trace of the lookup that failed.

For the TextView example, the new code catches the failure with id equal to R.id.back and throws a message that begins with "Required view with ID: ", goes on with the full name of back, then " has the wrong class: " and the text from before. A reader can go straight to that element in the layout.

The root needs separate care. It is cast to RelativeLayout in the return statement, inside the same block, after every lookup has passed. If I only added the catch, a root of the wrong class would be caught while id still held the last id looked up, which is yellow. The message would then blame a perfectly good view, and that is worse than the bare error we have now.

So I test the root's class before the lookups begin. That test has to sit outside the try, because a ClassCastException thrown inside it would be caught by the new handler and relabeled. A root often has no id of its own, so the message names the layout resource and not a view. For a FrameLayout root it says that android.widget.FrameLayout is not an android.widget.RelativeLayout. The cast in the return stays, and by then it can't fail.

This does shift precedence in one combination. With a wrong root and a missing view together, bind reports the missing view today and would report the root from now on. I think that is the better order, because a wrong root probably means the wrong layout was handed in altogether, and then a missing child is only a symptom. Among the views themselves the order is the same as before, back through yellow, and the first one that fails is the one reported.

The other weak spot is inflate. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to. A caller that recovers by showing something else would have the broken editor sitting beside it. Binding first and attaching afterwards removes that state without any cleanup code.

Attaching later changes nothing for a layout that binds. The lookups start from the root and go down, so being in a parent has no bearing on them, and the root still gets its layout params from the parent passed to the inflater. A null parent with attachToParent true still fails at addView, only after bind has run. The picture editor dialog passes false and returns the root itself, so its path through inflate does the same work as today.

Some comments have to move with the behavior. The header speaks only of missing views, the note at the first lookup describes the unnamed cast error, and the one at the return warns that the cast may throw. The remark on the editing surface also asks for exactly that class, while a subclass passes the cast perfectly well, so I correct it while saying what its failure now reports.

Tests should pin down four cases. With back as a TextView, bind throws a ClassCastException whose message contains the resource name of back and whose cause is set. With back absent, the NullPointerException text is what it is today. With a FrameLayout root, the error names the layout and mentions no child view, even if a child is missing as well. Finally, inflate with attachToParent true leaves the parent's child count unchanged when bind fails and raises it by one when it succeeds. The last case needs a mismatched layout to be inflated, perhaps through a stubbed inflater.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the picture_editor_dialog layout. These are a
  * PictureEditorView, tool images for graffiti, mosaic, sticker, text and screenshot, back and
  * complete controls, two undo containers, and a row of color containers in a LinearLayout color
- * bar. inflate builds the layout without attaching it first, then hands it to bind. bind resolves
- * all nineteen views by id, or throws with the resource name of the first one missing. The
- * references are final and set once.
+ * bar. inflate builds the layout without attaching it, hands it to bind, and adds it to the parent
+ * only once bind has succeeded. bind resolves all nineteen views by id. A missing view raises a
+ * NullPointerException and a view of the wrong class a ClassCastException, each with the resource
+ * name of the first view that fails. A root of the wrong class raises a ClassCastException that
+ * names the layout, before any view is looked up. The references are final and set once.
  */
 package com.zj.mobile.message.binding;
 
@@ -135,26 +137,43 @@
   @NonNull
   public static PictureEditorDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToParent false so the parent's layout params apply. The view is added by
-    // hand below only when asked, which needs a non-null parent.
+    // Inflated with attachToParent false so the parent's layout params apply without the view being
+    // added yet.
     View root = inflater.inflate(R.layout.picture_editor_dialog, parent, false);
+    // Bound before it is attached: if bind throws, the parent has not gained a child that no
+    // caller holds a binding for.
+    PictureEditorDialogBinding binding = bind(root);
+    // Added by hand only when asked, which needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PictureEditorDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Labeled block: each failed lookup breaks past the return, and id still holds the failing
-    // view's id. The checks run in alphabetical order of id name, back through yellow, so the
-    // first name in that order is reported even when several are missing.
-    missingId: {
+    // The root is checked before the try below. If its cast failed in there, id would still hold
+    // the last view looked up, and the error would blame that view. The root may have no id of its
+    // own, so the layout is named instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.picture_editor_dialog);
+      throw new ClassCastException("Root view of " + layoutName + " has the wrong class: "
+          + rootView.getClass().getName() + " is not a " + RelativeLayout.class.getName());
+    }
+
+    // Each required view is looked up in turn; the id of the first one that is missing or of the
+    // wrong class is reported. The catch below needs id to be assigned before the try, but the
+    // first lookup overwrites this value, so it is never reported itself.
+    int id = View.NO_ID;
+    // Labeled try: each lookup that finds nothing breaks past the return, and each one that finds
+    // another class lands in the catch. Either way id still holds the failing view's id. The
+    // checks run in alphabetical order of id name, back through yellow, so the first failure in
+    // that order is reported even when there are several.
+    missingId: try {
       id = R.id.back;
-      // findViewById casts to the declared local type. A view of another class in the layout
-      // throws ClassCastException here, not the missing-view error below.
+      // findViewById casts to the declared local type, here and in every lookup that follows. A
+      // view of another class in the layout throws ClassCastException, which the catch below
+      // rethrows with the view's name.
       ImageView backButton = rootView.findViewById(id);
       if (backButton == null) {
         break missingId;
@@ -215,8 +234,8 @@
       }
 
       id = R.id.pic_editor;
-      // The editing surface must carry this id with exactly this class, or binding fails before
-      // the remaining lookups.
+      // The editing surface must carry this id and be of this class or a subclass of it. If not,
+      // binding fails with this id's name before the remaining lookups.
       PictureEditorView picEditorView = rootView.findViewById(id);
       if (picEditorView == null) {
         break missingId;
@@ -270,12 +289,22 @@
         break missingId;
       }
 
-      // Arguments in the same order as the constructor parameters. The root must be a
-      // RelativeLayout, or the cast throws.
+      // Arguments in the same order as the constructor parameters. The root's class was checked
+      // before the lookups, so its cast cannot fail here.
       return new PictureEditorDialogBinding((RelativeLayout) rootView, backButton, blackButton,
           blueButton, colorBar, colorUndoButton, completeButton, graffitiButton, greenButton,
           mosaicButton, mosaicUndoButton, picEditorView, purpleButton, redButton, screenshotButton,
           stickerButton, textButton, toolBar, whiteButton, yellowButton);
+    } catch (ClassCastException e) {
+      // The platform's message usually gives the found and the expected class but not the view, so
+      // the view's name goes in front of it. The type stays the same for anyone who tells this
+      // failure apart from a missing view.
+      String wrongClassId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Required view with ID: " + wrongClassId
+          + " has the wrong class: " + e.getMessage());
+      // ClassCastException has no constructor that takes a cause.
+      named.initCause(e);
+      throw named;
     }
     // getResourceName gives the full package:type/name form of the id, so the message names the
     // view rather than a raw number.
